The resend wait on the verification code screen is lost when the screen is recreated, for example on rotation. A user who is two minutes into a ten-minute wait sees a new one-minute countdown. A user who could already resend has to wait another minute, and the tally of sent codes starts over. The wait should continue from where it was, counting the time spent during recreation. The resend link should be usable at once if the wait has already run out or a resend was interrupted. Whenever a new wait starts, the link must be blocked until that wait ends.

The countdown state of this screen lives only in fields of the fragment. canResendCode starts as false, smsAttempts starts as INITIAL_ATTEMPTS_COUNT and lastAttemptTime starts as the moment of construction. onCreate receives savedInstanceState and passes it to super, but it takes nothing out of it for the resend wait. A recreated fragment therefore behaves as if the first code has just been sent, whatever was true a second earlier.

The wrong wait becomes visible in setUpView. It checks shouldContinueCount && !canResendCode, and the comment above that check says that the flags start as true and false on first creation. A new instance after a rotation has exactly those values, so countDown.start() runs. The timer object is built with RESEND_DELAY_TIME, so the user gets a one-minute wait.

Take a user who has exceeded the quota. setNextAttemptCounter(true) sets the duration to RESEND_MAX_ATTEMPTS_DELAY_TIME, which is 600_000 ms, and starts the timer. The device is rotated 120_000 ms later. Today the new instance starts a 60_000 ms countdown, although 480_000 ms of the wait are left. The label promises a resend after one minute, and a tap at that point probably ends in another refusal from the server.

The opposite case is just as awkward. A user whose wait has finished has canResendCode set to true and sees the active link. After a rotation the flag is false again, and the user waits another minute for something that was already available. With the flag carried over, setUpView takes its second branch instead, which restores the label color.

What has to survive is small: whether a resend is allowed, the number of attempts, the time of the last attempt and the moment at which the current wait ends. Saved instance state is the natural home for these values, because they belong to this screen and should disappear with it. The shared SignUpViewModel would also survive a rotation, but it serves more than this screen, and its copy would need clearing on every exit. Persistent storage would keep the wait alive for a later, unrelated login.

I store the end of the wait and not the remaining milliseconds. A remaining value is only right at the instant of saving, and it would ignore the time between saving and the next display. With an end time, the remainder is a subtraction made when the view is set up. In the quota example the end is the start plus 600_000 ms, so at 120_000 ms the subtraction gives 480_000 ms, and the countdown continues with that value.

For the clock I use SystemClock.elapsedRealtime(), because it keeps running in sleep and does not jump when the user changes the date. Its weakness is that it restarts at boot. A saved end time that somehow outlives a reboot could lie far in the future, so I limit the remainder to the range from zero to RESEND_MAX_ATTEMPTS_DELAY_TIME. lastAttemptTime stays on System.currentTimeMillis(), since its comment says the codeSendForPhone observer measures the reset window from it, and the bundle only carries the value over.

The end time must match the timer every time, so a single helper, startCountdown, records the end, calls updateTime and starts the timer. setNextAttemptCounter uses it for both of its durations, and the setup path uses it too. On a fresh screen there is no end time yet. That absence is a null, not a zero, because it has to mean "start the normal one-minute wait" and must not be confused with a wait that has already ended.

If the end time has passed when the view is set up, no timer is needed. The screen then does what a finished countdown amounts to: it allows the resend, stops label writes and calls setResendTextView. This covers a wait of 60_000 ms that has 5_000 ms left when the state is saved and whose screen comes back 20_000 ms later. Today that user gets a full new minute, and afterwards the link is active immediately.

A resend that is in flight needs its own decision. The tap clears the permission while the request runs, and no countdown is running at that point. If the process dies then, no answer ever arrives, and restoring a plain false would leave the outcome to the end time alone. I therefore save the permission as true when canResendCode or isResendPending is set. The cost is that a quick tap after a rotation may send a second request while the first is still open. I accept that, because the alternative of keeping the link blocked until an answer comes could block it for good.

That decision exposes a gap in setNextAttemptCounter. It sets shouldContinueCount, isResendPending and lastAttemptTime, but it leaves canResendCode as it is. If the flag is true when the answer to an earlier request arrives, the label counts down while the link still accepts taps. So setNextAttemptCounter now clears the flag as well. This also helps without any recreation, whenever a wait starts while resending is allowed.

I restore the values in onCreate but start nothing there. The timer writes to the label through the binding, and no view exists at that point. Waiting for setUpView also suits a fragment that is recreated on the back stack, because its remainder is computed only when the view is set up. If the arguments are delivered again during a running wait, the countdown now continues and no longer starts from its full length.

Two things outside this logic still have to be checked. codeSendForPhone should behave as a one-time event; if it repeats its last value to a new observer, a recreation already counts as another send today and would continue to do so. After process death the view model probably has no arguments and the activity restarts, so in practice the main beneficiary is recreation within a living process, such as a rotation or a theme change. Some comments also need correcting, notably the one that names setNextAttemptCounter as the place that sets the duration.

A test should recreate the fragment at several points under a controlled clock. Two minutes into the long wait, the label should continue at about eight minutes. After a finished wait, the link should respond at once, and the same should hold when the wait runs out between saving and restoring. The attempt count should also survive, so that the long wait still comes at the same send as without a rotation. One last case should start a wait while resending is allowed and confirm that a tap sends nothing before the countdown ends.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -67,8 +68,9 @@
     private val gamificationNotificationManager: GamificationNotificationsController by inject()
 
     /**
-     * True only after a countdown has finished. A resend tap clears it, and a failed resend
-     * request sets it again.
+     * True once a countdown has finished, even if it ran out while the screen was being recreated.
+     * A resend tap and the start of a new wait clear it. A failed resend request sets it again, and
+     * so does a recreation that interrupts a pending request.
      */
     private var canResendCode = false
     /**
@@ -93,6 +95,9 @@
         // The arguments stored under this key arrive through viewModel.arguments, which
         // onViewCreated observes to start all further setup.
         viewModel.getArguments("Id_Auth_Code_Arguments")
+        // Only the values are restored here. The timer writes to the label, so it has to wait until
+        // setUpView runs with a view.
+        savedInstanceState?.let(::restoreCountdownState)
     }
 
     private var smsReceiver: SmsBroadcastReceiver = SmsBroadcastReceiver()
@@ -107,10 +112,40 @@
      */
     private var smsAttempts = INITIAL_ATTEMPTS_COUNT
     /**
-     * Marks when the last countdown started. The codeSendForPhone observer measures the reset
-     * window from this time.
+     * Marks when the last wait began. Continuing a wait after a recreation does not move it. The
+     * codeSendForPhone observer measures the reset window from this time.
      */
     private var lastAttemptTime = System.currentTimeMillis()
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or null when no wait
+     * has been started yet. That clock ignores changes of the device date and time.
+     */
+    private var countdownEndTime: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a pending request may never reach the next instance, for example after
+        // process death. The link is saved as usable then, so it cannot stay blocked for good.
+        outState.putBoolean(STATE_CAN_RESEND_CODE, canResendCode || isResendPending)
+        outState.putInt(STATE_SMS_ATTEMPTS, smsAttempts)
+        outState.putLong(STATE_LAST_ATTEMPT_TIME, lastAttemptTime)
+        countdownEndTime?.let { endTime ->
+            outState.putLong(STATE_COUNTDOWN_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Takes over the resend state of the previous instance. The end time stays null when that
+     * instance was destroyed before its first wait started.
+     */
+    private fun restoreCountdownState(savedState: Bundle) {
+        canResendCode = savedState.getBoolean(STATE_CAN_RESEND_CODE, canResendCode)
+        smsAttempts = savedState.getInt(STATE_SMS_ATTEMPTS, smsAttempts)
+        lastAttemptTime = savedState.getLong(STATE_LAST_ATTEMPT_TIME, lastAttemptTime)
+        if (savedState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            countdownEndTime = savedState.getLong(STATE_COUNTDOWN_END_TIME)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -378,8 +413,8 @@
     }
 
     /**
-     * Ticks every 1000 ms. setNextAttemptCounter changes the duration through updateTime before
-     * each start.
+     * Ticks every 1000 ms. It is started only through startCountdown, which sets the duration
+     * through updateTime before each start.
      */
     private val countDown = object : DynamicCountDownTimer(RESEND_DELAY_TIME, 1000) {
         // Resend is enabled even when the label cannot be updated now. In that case onResume shows
@@ -417,21 +452,57 @@
     }
 
     /**
-     * Greys the label to the inactive color, lets ticks write again, stamps lastAttemptTime and
-     * starts a 10-minute wait on an exceeded quota or a 1-minute wait otherwise.
+     * Greys the label to the inactive color, blocks the resend link, lets ticks write again, stamps
+     * lastAttemptTime and starts a 10-minute wait on an exceeded quota or a 1-minute wait
+     * otherwise.
      */
     private fun setNextAttemptCounter(isQuotaExceeded: Boolean) {
         binding.resendCodeTv.setTextColor(requireContext().color(R.color.colorPrimaryDark))
+        // The link can still be usable here, for example when the result of a request sent before a
+        // recreation arrives.
+        canResendCode = false
         shouldContinueCount = true
         isResendPending = false
         lastAttemptTime = System.currentTimeMillis()
         if (isQuotaExceeded) {
             smsAttempts = NO_ATTEMPTS_COUNT
-            countDown.updateTime(RESEND_MAX_ATTEMPTS_DELAY_TIME)
+            startCountdown(RESEND_MAX_ATTEMPTS_DELAY_TIME)
         } else {
-            countDown.updateTime(RESEND_DELAY_TIME)
-        }
+            startCountdown(RESEND_DELAY_TIME)
+        }
+    }
+
+    /**
+     * Starts the timer and records when it will end, so that a recreated screen can continue the
+     * same wait.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDown.updateTime(durationMillis)
         countDown.start()
+    }
+
+    /**
+     * Starts the normal wait on a new screen. When a wait was started before, only its remaining
+     * time is counted down, and the resend link is enabled at once if no time remains.
+     */
+    private fun continueCountdown() {
+        val endTime = countdownEndTime
+        if (endTime == null) {
+            startCountdown(RESEND_DELAY_TIME)
+            return
+        }
+        // elapsedRealtime restarts at boot, so an old end time could lie far in the future. The
+        // upper bound keeps the wait within the longest one this screen uses.
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_MAX_ATTEMPTS_DELAY_TIME)
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+        } else {
+            canResendCode = true
+            shouldContinueCount = false
+            setResendTextView()
+        }
     }
 
     /**
@@ -449,10 +520,11 @@
             showSoftKeyboard()
             addTwoWayBinding(viewLifecycleOwner, viewModel.phoneCode)
         }
-        // On first creation the flags start as true and false, so the timer starts. When the view
-        // is recreated after the wait has ended, only the label color is restored.
+        // On first creation the flags start as true and false, so the timer starts. A recreated
+        // fragment with an unfinished wait gets the same flags and continues that wait. When the
+        // view is recreated after the wait has ended, only the label color is restored.
         if (shouldContinueCount && !canResendCode) {
-            countDown.start()
+            continueCountdown()
         } else if (canResendCode) {
             binding.resendCodeTv.setTextColor(requireContext().color(resendCodeColor))
         }
@@ -499,6 +571,13 @@
          */
         private const val RESEND_MAX_ATTEMPTS_DELAY_TIME = 600_000L
         /**
+         * Keys of the resend state kept in the saved instance state.
+         */
+        private const val STATE_CAN_RESEND_CODE = "state_can_resend_code"
+        private const val STATE_SMS_ATTEMPTS = "state_sms_attempts"
+        private const val STATE_LAST_ATTEMPT_TIME = "state_last_attempt_time"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+        /**
          * Tags passed to highlight to mark the countdown part of the label text.
          */
         private const val COUNTDOWN_PRE_TAG = "{"
